The installer rule is only half covered in the ad rules tests. The detectAdType check tries another store's installer but never a sideload with no installer, and the banner check tries the sideload but never another store. Nothing shows that a known tag applies again once every condition is restored, or that a banner container hidden by an earlier call comes back when a Play Store install brings the banner back. Both tests should cover both non-Play installers and the way back to a shown ad, so a regression in either direction is caught.

Two tests depend on the installer package name, and neither covers all of it. In detectAdTypeNeedsAllConditionsAndAKnownTag, the installer block calls installedFrom("com.other.store") and expects AdNetwork.NONE. A null installer, which is what a sideloaded build reports, is never tried there. In bannerLoadsOnlyForPlayStoreInstallsWithTheBannerNetwork, the hiding case is the reverse: it uses installedFrom(null) only, so a build from another store is never checked against the banner. Each test leaves out the installer case the other one exercises. A detectAdType or displayBanner that treats null and a foreign store differently, say by only null-checking or only comparing names, would pass both tests.

There is a second gap. detectAdType has three "break one condition" blocks, and the first two each reset the condition they broke before the next block. Nothing ever asserts the result with everything restored, though. The claim in the comment that "each alone yields NONE" therefore rests on the reader's trust. If setAdDisable("0") or setApplyPlaystore("1") failed to undo what came before, a later NONE could come from the wrong cause and the test would still be green. One assertion of AdNetwork.INMOBI, made right after setAdDisable("0") and before the installer is touched, closes that. At that point the installer is still the Play Store one from adsOn, the tag is imTag, apply_playstore is "1" and ad_disable is "0". That is the same state in which the test's opening already saw INMOBI for "im".

The banner test has the matching gap on the display side. The only VISIBLE assertion is on a fresh LinearLayout, whose default visibility is already VISIBLE. So the comment "its container is made visible" is not really tested. A displayBanner that never set VISIBLE would pass. Reusing a container that an earlier call set to GONE, and expecting VISIBLE once a Play Store install is back, pins that down.

I want one list of the installers that must leave ads off, shared by both tests, so the two cannot drift apart again. A private static array holds null and "com.other.store", and each test loops over it. Next to it goes a constant for the Play Store installer, which adsOn and the drawer test both spell out as a literal today. The restore step in the banner test needs it as well, and three copies of the literal is one too many. I considered an overload of adsOn that takes the installer. But adsOn also resets ad_disable, apply_playstore and the tag, and both tests deliberately keep other prefs as they are at that point. A plain loop with installedFrom is closer to what each block means.

Order inside the array matters for detectAdType. After the installer block, the test moves on to pickRotatingValue. Today that part runs with "com.other.store" still installed. I do not know whether AppUtils.pickRotatingValue reads the installer, though it probably does not. To avoid changing the state it runs under, I put null first and "com.other.store" last, so the loop leaves the same installer in place as the present code does. The array gets a comment saying so, so nobody reorders it casually.

Inside the detectAdType loop I also assert hasNoAdType(). The test already expects hasNoAdType() to be true for an unknown tag, so it is natural to expect it for NONE too. This checks that the two ways of asking agree for both installers. The concrete values work out like this. Under the present code, with imTag, ad_disable "0" and apply_playstore "1", only "com.other.store" is tried, giving NONE. Under the new code, the Play Store installer first gives INMOBI, then null gives NONE with hasNoAdType true, then "com.other.store" gives NONE with hasNoAdType true.

In the banner test, prefs.setRandom(imTag) moves ahead of the loop, since it does not change per installer. Each pass sets the installer, reruns detectAdType, builds a fresh banner and container, and calls displayBanner. It then expects both views GONE, as the present null case does. It also expects isLoaded() to be false, matching what the fbTag case already asserts for a banner that is not shown. For "com.other.store" this is new coverage. For null it is the same case as before, plus the load check.

The displayBanner(null, null) call has to stay on the hidden path. Today it runs with a null installer, and I do not want to learn by accident whether the showing path accepts null views. So it goes right after the loop, where "com.other.store" is still installed and ads are still off. Its comment shrinks to the part that is still true, now that the installer sentence has moved above the loop.

Only after that does the test switch back with installedFrom(PLAY_STORE) and rerun detectAdType. It then passes a new BannerView together with the container left GONE by the last loop pass. With imTag and the Play Store installer, the first block of this same test shows that a banner loads and the container is VISIBLE. The new assertion expects the same, starting from a container that really was GONE. Under a displayBanner that only ever hides, this fails. Today nothing would catch that.

The drawer test and adsOn switch to the constant only. Their value stays "com.android.vending", so both behave exactly as before. The comment in installedFrom, about switching between the adsOn installer, another name and null, stays accurate. The comment above the three breaking blocks still names the installer as the third condition. That block is now a loop over two installers rather than one call, and its own comment says so.

@@ -59,6 +59,11 @@
 public class AdRulesTest extends BackendTest {
     private RewardApplication app;
     private AppPreferences prefs;
+    // The installer that counts as a Play Store install for detectAdType and displayBanner.
+    private static final String PLAY_STORE = "com.android.vending";
+    // Installers that must leave ads off: a sideload with no installer and a different store. The
+    // different store comes last, so a loop over these leaves it installed, as later steps expect.
+    private static final String[] OTHER_INSTALLERS = {null, "com.other.store"};
 
     @Before
     public void setUp() {
@@ -84,7 +89,7 @@
 
     /** Ads on: not disabled, a Play Store install, apply_playstore "1" and the given stored tag. */
     private void adsOn(String tag) {
-        installedFrom("com.android.vending");
+        installedFrom(PLAY_STORE);
         prefs.setAdDisable("0");
         prefs.setApplyPlaystore("1");
         prefs.setRandom(tag);
@@ -103,7 +108,7 @@
         // Clearing the cached info leaves getConfig null, so the waitFor below holds the test
         // until the activity's own fetch has completed.
         OfflineInfoManager.getInstance().setInfo(new LoginResponse());
-        installedFrom("com.android.vending");
+        installedFrom(PLAY_STORE);
         b.b_2.setReady(true);
         // With ad_freq_count at 1, the second half of the test can show that one counted click is
         // enough to bring the next ad.
@@ -239,9 +244,18 @@
         app.detectAdType();
         assertEquals(AdNetwork.NONE, app.adType);
         prefs.setAdDisable("0");
-        installedFrom("com.other.store");
-        app.detectAdType();
-        assertEquals(AdNetwork.NONE, app.adType);
+        // With every condition restored the known tag applies again, so each NONE above came from
+        // the one condition its block broke.
+        app.detectAdType();
+        assertEquals(AdNetwork.INMOBI, app.adType);
+        // Any installer but the Play Store yields NONE, another store as much as none at all, and
+        // hasNoAdType agrees with it.
+        for (String installer : OTHER_INSTALLERS) {
+            installedFrom(installer);
+            app.detectAdType();
+            assertEquals(AdNetwork.NONE, app.adType);
+            assertTrue(app.hasNoAdType());
+        }
 
         // The rotating tag: one flag is taken as is; of several, never the last one again.
         prefs.setIsRandom("1");
@@ -324,17 +338,30 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
 
-        // A null installer hides the banner even with imTag, and the last call checks that null
-        // views are accepted without an exception.
-        installedFrom(null);
+        // Any installer but the Play Store hides the banner even with imTag: a sideload with no
+        // installer as much as another store.
         prefs.setRandom(AppConstants.imTag);
+        for (String installer : OTHER_INSTALLERS) {
+            installedFrom(installer);
+            app.detectAdType();
+            banner = new BannerView(app);
+            container = new LinearLayout(app);
+            app.displayBanner(banner, container);
+            assertFalse(banner.isLoaded());
+            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(View.GONE, container.getVisibility());
+        }
+        // While the banner is hidden, null views are accepted without an exception.
+        app.displayBanner(null, null);
+
+        // Back on a Play Store install, the container hidden by the loop is made visible again and
+        // the new banner loads.
+        installedFrom(PLAY_STORE);
         app.detectAdType();
         banner = new BannerView(app);
-        container = new LinearLayout(app);
         app.displayBanner(banner, container);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(View.GONE, container.getVisibility());
-        app.displayBanner(null, null);
+        assertTrue(banner.isLoaded());
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
